Failed bin lookups cannot be counted, because getBinsForItem never gives the response parser any metric data. Let whoever creates InventoryRemoteDataSource optionally supply error metric data for that call, so that its failures can be monitored. Creating it with only the service client must behave as today.

getBinsForItem sends the request and hands the raw response to ErrorResponseParserSingle, but it constructs that parser with a literal null. The class comment says that the metric data is what allows errors to be counted, and that only the MRP call supplies it. An error response to a bin lookup therefore reaches the parser with nothing to count it under, and the code that creates the data source has no way to change that.

I want to make the metric data an optional constructor parameter of type ErrorResponseParserMetricData, with null as its default, and pass it to the parser in getBinsForItem. Hard-coding a metric in the method would mean choosing a key here and would start recording for everyone. A parameter on getBinsForItem is no better, because the method overrides InventoryDataSource and its callers should not have to know about metrics. Request counts and timings for bins stay out of scope, since the gap I am closing is the errors.

Take a data source created with only inventoryServiceClient. An error response to getBinsForItem("E1", null) is parsed with null today, and it is still parsed with null afterwards. If the creator also passes ErrorResponseParserMetricData("getBinsForItem", key), the parser receives that object instead, which is impossible at present. InventoryDataModule creates the class with the client alone, so its call still compiles and nothing is counted for bins until it supplies the data. The class comment and the comment inside flatMap both describe the fixed null, so they have to change too.

One object now serves every bin lookup of the instance, so I should check that ErrorResponseParserMetricData carries no per-request state; it is probably a plain holder. A request that fails before any response arrives skips flatMap, so it remains uncounted even with metric data. Tests should pin down that an error response is counted under the supplied key, and that the one-argument constructor returns the same bins and errors as before without counting anything.

@@ -1,8 +1,9 @@
 /*
  * Implements the data source over the HTTP client. Each call sends a request and passes the raw
  * response to ErrorResponseParserSingle, and the Single that the parser returns becomes the call's
- * result. Only the MRP call records metrics: it counts and times requests with VMetrics and gives
- * the parser metric data so that errors can be counted.
+ * result. Only the MRP call counts and times requests with VMetrics. It also gives the parser metric
+ * data so that errors can be counted. The bins call gives the parser metric data only if the data
+ * source was created with some.
  */
 package com.amazon.vikreta.inventory.data.shared
 
@@ -14,14 +15,18 @@
 import io.reactivex.rxjava3.core.Single
 
 class InventoryRemoteDataSource internal constructor(
-        private var inventoryServiceClient: InventoryServiceClient
+        private var inventoryServiceClient: InventoryServiceClient,
+        // Metric data under which the parser counts error responses of getBinsForItem.
+        // With null, which is the default, those errors are not counted.
+        private val binsErrorMetricData: ErrorResponseParserMetricData? = null
 ): InventoryDataSource {
     override fun getBinsForItem(esku: String, wsku: String?): Single<List<BinItemInfo>> {
         return inventoryServiceClient
                 .getBinsForItem(larderItemId = esku, wsku = wsku)
                 .flatMap {
-                    // No metric data is given here, unlike the MRP call below.
-                    ErrorResponseParserSingle<List<BinItemInfo>>(null).apply(it)
+                    // Unlike in the MRP call below, the metric data is optional here.
+                    ErrorResponseParserSingle<List<BinItemInfo>>(binsErrorMetricData)
+                            .apply(it)
                 }
     }
 
